Starting the invite-members page depends too much on what the caller holds. A themed or otherwise wrapped context around an activity counts as no activity, so the request code vanishes and no result returns. A context with no activity behind it gets a plain start that Android commonly refuses. Launch options are honoured only for a direct activity and silently dropped for fragments and everything else. We want results to reach the activity behind a wrapper, starts without any activity to work, and options to apply every time. Starts from a plain activity must behave as today.

The builder decides in startForResult who launches the page. If fragmentSupport_ is set, the fragment launches it; otherwise, if the context is itself an Activity, ActivityCompat does; anything else falls through to context.startActivity(intent). The javadoc there admits that the last case loses the request code and the options. What it does not admit is that the fragment case loses the options too, because it calls the overload that takes only the intent and the request code.

The cause of the lost result is the bare instanceof check. In Android, a view or a dialog often carries a ContextThemeWrapper whose base is the activity, and such a wrapper is not an Activity. Someone who builds the intent from such a context has an activity that could receive the result, yet the builder treats them like a background component. Nothing signals this: the page opens, the user finishes, and the result callback is never called.

Take a ContextThemeWrapper around an activity and a call to startForResult(7). Today the instanceof test is false, the else branch runs, and 7 goes nowhere. With the wrapper resolved first, the builder holds the activity, the test is true, and ActivityCompat.startActivityForResult receives 7 together with lastOptions, so the activity gets its result.

I could resolve the wrapper inside startForResult, but I prefer to do it in the constructor, in the argument to super. The context field then holds the activity from the start, and everything that reads it agrees, including the PostActivityStarter created at the end. That object probably needs an Activity for transition animations, so wrapped callers likely gain there as well. Resolving only at launch would mean carrying two contexts and choosing between them in each spot.

The lookup itself is a short loop: while the candidate is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and nothing changes for it. The callers I know of in the create-group and group-setting fragments pass getActivity(), so they stay on exactly that path. When the chain ends without an activity, I return the context that was handed in, not the innermost base, so an application or service context keeps its identity.

The second problem is the start with no activity at all. Given an application context, the present else branch calls startActivity on an intent to which the builder has added no flag. Most Android versions reject that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The builder already knows it is in this situation, so it should set the flag rather than expect each caller to remember it. I use addFlags and not setFlags, so any flags the caller has already put on the intent survive, and starting twice with the same builder does no harm.

I add that flag only in the branch without an activity. Setting it up front for every start would be wrong, because a new-task launch interferes with delivering results and changes the back stack for ordinary callers. This is also why the wrapper lookup has to come first: a wrapped activity must never end up in the new-task branch merely because it is wrapped.

Options are the third gap. For the fragment I pass lastOptions to the three-argument startActivityForResult, and for the context without an activity I go through ContextCompat.startActivity, which takes the same bundle and comes from the library that already supplies ActivityCompat. As an example, a builder made from a fragment with an options bundle and request code 3 today launches with 3 and no bundle; afterwards it launches with both. When no options were set, lastOptions is null, and both calls accept null and act as the shorter overloads do.

One limit remains. With an application context and startForResult(7), there is still nobody to hand a result to, so the request code is dropped. I considered throwing there, but a plain start probably runs through startForResult with a negative code, and an exception for the rest would turn a page that opens without a result into a failure. I keep the behaviour and state it in the javadoc, on the intent method as well as on startForResult, because the choice of context is made at the former.

There is one consequence to accept: a wrapper that overrides startActivity in order to intercept launches is bypassed once the activity behind it is used directly. That is unavoidable if the result is to reach the activity, since the request code can only be handed over on the activity itself. Wrappers whose chain contains no activity are still called as they were, now with the flag and the options.

Tests should pin each route. A ContextThemeWrapper around an activity, and a second wrapper around that one, should both launch for result from the activity with the given request code and without the new-task flag. An application context should launch with FLAG_ACTIVITY_NEW_TASK, with a flag set earlier still present, and with the options bundle. A fragment start should carry both its request code and its options. Finally, a direct activity should produce the same launch as now, with no additional flag on the intent, because that is the route everyday callers depend on.

@@ -4,15 +4,21 @@
  * fields, and only then runs the base onCreate. Callers get an IntentBuilder_ from intent(Context)
  * or intent(Fragment), put the values with groupData and doneAction, and start it. The builder
  * writes under the same constants the injection reads, so both sides change together.
+ *
+ * The builder also settles who starts the page: the fragment, the activity found in or behind the
+ * context, or, where there is no activity, the context itself as a new-task start. The launch
+ * options go along in every case; a result returns only in the first two.
  */
 package com.belvalia.bddui.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belvalia.bddui.app.BuddyAccountManager_;
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Takes any context. One that is an Activity, or wraps one, can receive the result of the
+     * page; from any other the page still opens, but no result returns.
+     */
     public static BDD732InviteMembersActivity_.IntentBuilder_ intent(Context context) {
         return new BDD732InviteMembersActivity_.IntentBuilder_(context);
     }
@@ -72,7 +82,9 @@
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
-            super(context, BDD732InviteMembersActivity_.class);
+            // Resolved here and not at the start, so the inherited context is the activity for
+            // everything that reads it.
+            super(activityBehind_(context), BDD732InviteMembersActivity_.class);
         }
 
         public IntentBuilder_(Fragment fragment) {
@@ -81,23 +93,47 @@
         }
 
         /**
-         * Picks one of three starts: from the fragment, so the result comes back to it; from an
-         * Activity context through ActivityCompat with the last options; or, for any other
-         * context, a plain start where requestCode and the options are dropped and no result
-         * returns.
+         * Picks one of three starts, each with the last options: from the fragment, so the result
+         * comes back to it; from the Activity that the given context is or wraps, so the result
+         * comes back there; or, where there is no Activity, a new-task start where requestCode is
+         * dropped and no result returns.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                startInNewTask_();
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Starts the page from a context with no Activity, such as the application or a service.
+         * Android commonly refuses such a start without the new-task flag; it is added to the
+         * flags the caller has set, not put in their place.
+         */
+        private void startInNewTask_() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(context, intent, lastOptions);
+        }
+
+        /**
+         * Follows the wrappers around a context, such as the themed ones of views and dialogs, to
+         * the Activity inside. Returns the given context itself if there is none.
+         */
+        private static Context activityBehind_(Context context) {
+            Context candidate = context;
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return context;
         }
 
         public BDD732InviteMembersActivity_.IntentBuilder_ groupData(DispGroupData groupData) {
